The unset methods for the single ResponseInfo, DebugInfo and Error children remove only the first matching element. Because the addNew methods always append, a response can hold two such children, and after unset the child is still reported as set. Unset should leave none behind.

Today unsetResponseInfo, unsetDebugInfo and unsetError each make one call, remove_element(name, 0), which removes only the first child with that name. The matching addNew methods always append, even when a child already exists. The javadoc on addNewResponseInfo says so outright: calling it twice leaves two ResponseInfo elements. So a caller can unset a child and find isSetResponseInfo still true, with getResponseInfo now returning what used to be the second element. Take a response built with addNewResponseInfo twice. Under the present lines, unsetResponseInfo leaves one element and isSetResponseInfo returns true. Under the new lines, count_elements gives 0, isSetResponseInfo returns false and getResponseInfo returns null.

I could make addNew refuse to append when a child already exists, but that changes a documented behaviour that callers may rely on. Changing unset is the narrower fix. It keeps the existing remove_element(name, 0) call exactly as it is, so the zero-child and one-child cases behave as they do today, including whatever the store does when nothing is there to remove. After that call, a small private helper loops while count_elements(name) is not 0 and keeps removing index 0. It uses the same count test as the isSet methods, so the loop ends exactly when isSet would report false. The helper runs inside the caller's synchronized block, which is why it takes no lock of its own.

The javadoc on unsetResponseInfo says that only the child at index 0 is removed, and that is no longer true, so I am rewriting it. The helper sits just above that method, so one change covers both. The DebugInfo and Error unset methods get the same extra call. The repeating children keep their indexed remove methods unchanged.

A test should add ResponseInfo, DebugInfo and Error twice each, call each unset method, and check that isSet is false and get returns null. It should also check that unset on a single child still leaves the response without that child.

@@ -108,12 +108,25 @@
 	}
 
 	/**
-	 * Removes only the child at index 0, the same one that getResponseInfo returns.
+	 * Removes any children with the given name that are still left after the first one was
+	 * removed, so isSet reports false afterwards even when addNew was called more than once.
+	 * Callers hold the monitor.
+	 */
+	private void removeRemainingElements(QName name) {
+		while (this.get_store().count_elements(name) != 0) {
+			this.get_store().remove_element(name, 0);
+		}
+	}
+
+	/**
+	 * Removes the child at index 0, the same one that getResponseInfo returns, and then any
+	 * further ResponseInfo children left by repeated addNewResponseInfo calls.
 	 */
 	public void unsetResponseInfo() {
 		synchronized(monitor()) {
 			this.check_orphaned();
 			this.get_store().remove_element(RESPONSE_INFO_QNAME, 0);
+			this.removeRemainingElements(RESPONSE_INFO_QNAME);
 		}
 	}
 
@@ -172,6 +185,7 @@
 		synchronized(monitor()) {
 			this.check_orphaned();
 			this.get_store().remove_element(DEBUG_INFO_QNAME, 0);
+			this.removeRemainingElements(DEBUG_INFO_QNAME);
 		}
 	}
 
@@ -332,6 +346,7 @@
 		synchronized(monitor()) {
 			this.check_orphaned();
 			this.get_store().remove_element(ERROR_QNAME, 0);
+			this.removeRemainingElements(ERROR_QNAME);
 		}
 	}
 
